Tapping "find current location" treats every non-null report from the location client as a real fix. When positioning fails, for example with no permission, no network or a server error, the page still saves those coordinates and street as the user's location, refreshes the home page and closes. Failed fixes should instead stop the client and tell the user, leaving the page open so they can retry or pick an address.

Today `CurrentLocal.onReceiveLocation` forwards any non-null `BDLocation` to `onLocationChanged`. That method writes province, city, longitude, latitude, address and street into shared preferences, posts `UpdateEvent("HomePage")` and finishes the activity. The Baidu client also delivers failures as non-null `BDLocation` objects. They differ only in their location type and usually carry placeholder coordinates and no address. So a failed positioning attempt is stored as if it were the user's real location. The home page then reloads around a meaningless point, and the user never learns that locating failed.

The check belongs at the one place where reports arrive, in `onReceiveLocation`, and it should key on `getLocType()`. Only the GPS, network and offline types carry a usable position, so I treat exactly `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as success and everything else as failure. Listing the good types is safer than listing the bad ones, because the SDK has many error codes. I could check for zero or tiny coordinates or an empty street instead, but that is a guess. Offline or GPS fixes can legitimately lack a street, and the type is what the SDK itself uses to signal success. A small predicate, `isLocationUsable`, keeps the listener readable.

On failure, `onLocationFailed` unregisters `mCurrentLocal` and stops `mLocClient`, the same teardown `onLocationChanged` uses. Without it, the 1000 ms scan span set in `findLocation` would repeat the failure every second and toast each time. It replaces the "正在定位当前位置..." header text, which would otherwise promise progress forever, with a retry hint, and toasts a short reason. It neither posts `UpdateEvent` nor finishes the activity, so the stored location stays untouched and the user can tap again or choose from the list. A later tap works as before, because `findLocation` already stops any earlier client and builds a fresh `CurrentLocal`. The callback already calls `toastMessage` and `getActivity().finish()`, so it probably runs on the main thread, and setting the `TextView` there should be safe.

A null report is still ignored and the client keeps running, as the class comment says. I reword that comment so it also describes the split between usable and failed fixes. Nothing changes for successful fixes, for the list-item path through `ChooseAddressItemEvent`, or for how `ChangeAddressActivity` obtains the fragment through `getInstance()`. A test should feed the listener one location with a network type and one with a server-error type. The first must write preferences and finish. The second must leave `location_longitude` and `location_latitude` unchanged, stop the client and keep the activity open.

For example, a report with a network-location type and longitude 121.47 behaves exactly as now: "121.47" is stored, the home page updates and the page closes. A report with a server-error type currently stores its placeholder coordinates and an empty street, toasts "已定位到 null" and closes. With the new check it stores nothing, the header reads "定位失败，请点击重新定位", and the page stays open.

@@ -234,6 +234,29 @@
     }
 
     /**
+     * Gps, network and offline fixes carry a usable position; any other location type (server
+     * error, network exception, missing permission and so on) reports a failure whose
+     * coordinates must not be stored.
+     */
+    private boolean isLocationUsable(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stops the client so the one-second scan span does not repeat the failure, and leaves the
+     * page open so the user can tap again or pick an address from the list.
+     */
+    private void onLocationFailed() {
+        mLocClient.unRegisterLocationListener(mCurrentLocal);
+        mLocClient.stop();
+        mCurrentPosition.setText("定位失败，请点击重新定位");
+        toastMessage("定位失败，请检查定位权限和网络");
+    }
+
+    /**
      * Empty province, city, address or street values are saved as "". Longitude and latitude are
      * saved as their decimal string form, for example "121.47".
      */
@@ -254,14 +277,19 @@
     }
 
     /**
-     * Passes only non-null fixes on; a null fix is ignored and the client keeps running until the
-     * next report.
+     * Passes usable fixes on to onLocationChanged and failed ones to onLocationFailed; a null fix
+     * is ignored and the client keeps running until the next report.
      */
     public class CurrentLocal implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            if (location == null) {
+                return;
+            }
+            if (isLocationUsable(location)) {
                 onLocationChanged(location);
+            } else {
+                onLocationFailed();
             }
         }
     }
